The conversion settings screen spreads each row's identity and unit across several places. The dialog type codes 6 to 10 are bare numbers that must agree between the click handler and the confirm callback. The "kb/s" suffix and the frame-rate unit string are each written out separately where a value is shown, stripped before the dialog and added back afterwards. Adding or renumbering a row, or changing a unit, means finding every copy by hand. Each row's code and unit should be defined once, with nothing a user sees changing.

Today every settings row goes through the same round trip. `onClick` picks a literal type code (6 for the file name, 7 for the target, 8 for the resolution, 9 for the bit rate, 10 for the frame rate), reads the row's current text, sometimes strips a unit, and passes both to `showDialogFormat`. The dialog hands the same integer back to `onEditConfirm`, which compares it against the same literals and writes the result into the matching TextView, appending the unit again for the two rate rows. Nothing ties the numbers in one method to those in the other, so the link exists only in a comment.

The units repeat in the same way. "kb/s" appears once as the argument to `replace` in `onClick` and once as the suffix in `onEditConfirm`. `getString(R.string.format_rate_tips)` is called in three places: for the default "60" in `initView`, when stripping in `onClick`, and when appending in `onEditConfirm`. If someone changes the bit-rate unit in one place but not the other, stripping and appending stop matching, and the displayed value slowly collects duplicated suffixes.

I want a single definition for each of these. I am adding private constants for the five row types and for the bit-rate unit. I am adding a small `getFrameRateUnit()` accessor, because that unit comes from a string resource and can't be a compile-time constant. I am also adding a `stripUnit(CharSequence, String)` helper that does the `toString().replace(unit, "")` the two rate branches both do now. Both `onClick` and `onEditConfirm` then refer to the same names, and the default frame-rate text in `initView` builds its suffix the same way the confirm callback does.

I considered going further with one method that maps a type to its unit, which would let `onEditConfirm` collapse to "TextView plus unit" lookups. But three of the five rows have no unit. The target row strips dots rather than a unit, and that does not really fit the stripping helper. Forcing it into a generic table would need a "no unit" marker and would hide the special handling of the target row. Named constants plus two small helpers remove the duplication without blurring those differences, so the target branch keeps its own `replace(".", "")`.

The values stay exactly as they are. The constants hold 6, 7, 8, 9 and 10, so the integers passed to `FormatDialog.setType` and echoed back are unchanged. If the dialog switches its layout on these codes, which it probably does, it sees the same numbers as before. The constants are private, so nothing outside this activity is affected. `formatPlayPath` and `mVideoFormat` keep their names and visibility, which matters because the local player sets the static path and a Robolectric test reads `mVideoFormat` directly.

Two example inputs show the behaviour is unchanged. With the bit-rate row showing "800kb/s", the current code sends type 9 with "800" to the dialog. After the refactor, `stripUnit` with `BIT_RATE_UNIT` produces the same "800" under `TYPE_BIT_RATE`, which is still 9. Confirming "1200" gives "1200kb/s" either way. For the frame rate, the screen starts as "60" plus the resource unit. Clicking the row sends type 10 with "60" both before and after, and confirming "30" shows "30" followed by the same unit.

Edge cases are unchanged too, because the operations themselves are identical. A value that somehow contains the unit twice loses every occurrence, since `replace` still removes all matches. A type code outside 6 to 10 still falls through `onEditConfirm` without touching any field. `stripUnit` takes the `CharSequence` from `getText()` and calls `toString()` on it itself, which is exactly what the inline code did. The comment inside `onEditConfirm` that listed the numeric codes now needs to name the constants instead, or it would describe the literals that are gone. The bit-rate comment in `onClick` stays accurate as it is.

For tests, the useful pins are the round trips. Clicking the bit-rate row should give the dialog type 9 and content without "kb/s". Confirming a value for type 9 or 10 should show that value with its unit exactly once. The default frame-rate text after setup should be "60" followed by the resource unit. The existing test that builds the activity and reads `mVideoFormat` expects MKV, but `mVideoFormat` stays null until a format is chosen, so that test fails the same way before and after.

@@ -39,6 +39,14 @@
      */
     public VideoFormat mVideoFormat;//视频格式
 
+    // Row type codes passed to FormatDialog and echoed back to onEditConfirm.
+    private static final int TYPE_FILE_NAME = 6;
+    private static final int TYPE_TARGET = 7;
+    private static final int TYPE_RESOLUTION = 8;
+    private static final int TYPE_BIT_RATE = 9;
+    private static final int TYPE_FRAME_RATE = 10;
+    private static final String BIT_RATE_UNIT = "kb/s";
+
     @Override
     public int onCreate() {
         return R.layout.activity_format_play;
@@ -48,7 +56,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Layout);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Layout);
-        mDataBinding.tvFormatPlayFrameRate.setText("60" + getString(R.string.format_rate_tips));
+        mDataBinding.tvFormatPlayFrameRate.setText("60" + getFrameRateUnit());
         // The default file name is the current time as year, month, day, a dash, then hours,
         // minutes and seconds.
         mDataBinding.tvFileName.setText(TimeUtils.getSafeDateFormat("yyyyMMdd-HHmmss").format(new Date()));
@@ -75,22 +83,20 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.llFileName) {
-            showDialogFormat(6, mDataBinding.tvFileName.getText().toString());
+            showDialogFormat(TYPE_FILE_NAME, mDataBinding.tvFileName.getText().toString());
         } else if (id == R.id.llFormatPlayTarget) {
             // The suffix shown for the target format has its dots removed before the dialog
             // receives it.
-            showDialogFormat(7, mDataBinding.tvFormatPlayTarget.getText().toString().replace(".", ""));
+            showDialogFormat(TYPE_TARGET, mDataBinding.tvFormatPlayTarget.getText().toString().replace(".", ""));
         } else if (id == R.id.llFormatPlayResolutionRatio) {
-            showDialogFormat(8, mDataBinding.tvFormatPlayResolutionRatio.getText().toString());
+            showDialogFormat(TYPE_RESOLUTION, mDataBinding.tvFormatPlayResolutionRatio.getText().toString());
         } else if (id == R.id.llFormatPlayBitRate) {
             // Units are stripped before the value goes to the dialog and added back in
             // onEditConfirm. "800kb/s" is sent as "800", and a result of "1200" is shown as
             // "1200kb/s".
-            String rateBit = mDataBinding.tvFormatPlayBitRate.getText().toString().replace("kb/s", "");
-            showDialogFormat(9, rateBit);
+            showDialogFormat(TYPE_BIT_RATE, stripUnit(mDataBinding.tvFormatPlayBitRate.getText(), BIT_RATE_UNIT));
         } else if (id == R.id.llFormatPlayFrameRate) {
-            String rateFrame = mDataBinding.tvFormatPlayFrameRate.getText().toString().replace(getString(R.string.format_rate_tips), "");
-            showDialogFormat(10, rateFrame);
+            showDialogFormat(TYPE_FRAME_RATE, stripUnit(mDataBinding.tvFormatPlayFrameRate.getText(), getFrameRateUnit()));
         } else {
             super.onClick(v);
         }
@@ -113,25 +119,32 @@
         }
     }
 
+    private String getFrameRateUnit() {
+        return getString(R.string.format_rate_tips);
+    }
+
+    private String stripUnit(CharSequence text, String unit) {
+        return text.toString().replace(unit, "");
+    }
+
     private void showDialogFormat(int type, String defaultText) {
         FormatDialog formatDialog = new FormatDialog(mContext);
         formatDialog.setListener(new FormatDialog.FormatListener() {
 
             @Override
             public void onEditConfirm(int type, String result) {
-                // The type codes match those passed from onClick: 6 is the file name, 7 the
-                // target, 8 the resolution, 9 the bit rate and 10 the frame rate. Any other code
+                // The type codes match the TYPE_ constants passed from onClick. Any other code
                 // changes nothing.
-                if (type == 6) {
+                if (type == TYPE_FILE_NAME) {
                     mDataBinding.tvFileName.setText(result);
-                } else if (type == 7) {
+                } else if (type == TYPE_TARGET) {
                     mDataBinding.tvFormatPlayTarget.setText(result);
-                } else if (type == 8) {
+                } else if (type == TYPE_RESOLUTION) {
                     mDataBinding.tvFormatPlayResolutionRatio.setText(result);
-                } else if (type == 9) {
-                    mDataBinding.tvFormatPlayBitRate.setText(result + "kb/s");
-                } else if (type == 10) {
-                    mDataBinding.tvFormatPlayFrameRate.setText(result + getString(R.string.format_rate_tips));
+                } else if (type == TYPE_BIT_RATE) {
+                    mDataBinding.tvFormatPlayBitRate.setText(result + BIT_RATE_UNIT);
+                } else if (type == TYPE_FRAME_RATE) {
+                    mDataBinding.tvFormatPlayFrameRate.setText(result + getFrameRateUnit());
                 }
             }
 
